The shared steps that pick a city, an international city or a date do not notice when the picking goes wrong. They start the expected picker even if the tapped field opened some other screen, and they break with a bare null pointer if it opened none. The city steps also hand back an answer while the city screen is still open, so the test fails later, somewhere unrelated, or not at all. Each of the three steps should fail at once and say what went wrong. Steps that pick correctly today should behave as before.

The three picking steps share one sequence: tap a field, take the started request from the shadow of the search screen, build the picker with that request's intent, pick something on it, and pass its result code and result intent back through receiveResult. The sequence is written out three times, and the copies do not guard it equally. chooseDate throws when the calendar is not finishing. chooseCity and chooseInternationalCity have no such check before they hand the answer back.

The missing check matters because an activity that nobody has answered still has a result: the default code, which is RESULT_CANCELED, and a null intent. Suppose chooseCity is called for the departure field with 广州, and the tap on the city no longer closes the city screen. Under the present lines, Views.click returns, the step reads code 0 and a null intent, and the search screen is told that the member cancelled. The step ends normally. The departure city stays as it was, and the test fails at some later assertion about flights, or passes if the old city happens to suit it.

There is a second gap at the start of the sequence. None of the three steps looks at what the tap opened. Each builds a fixed class, CityListActivity or CalendarActivity, and gives it whatever intent came out of the shadow. If a field were wired to the wrong screen, chooseDate would still put up a calendar, tap a day and report success, although a member tapping that field would never see a calendar. That is precisely the kind of fault a job test of the search screen ought to catch.

The third case is a field that opens nothing. getNextStartedActivityForResult then returns null and request.intent throws a NullPointerException. The test does fail, but the trace only says that a request was missing, not that a tap had no effect or which screen was awaited.

I could paste the isFinishing check from chooseDate into the two city steps and add a check of the request to all three. That would leave three copies of a longer sequence, and the present difference between the copies shows how easily they drift. I prefer one small private type, Picker, which holds the opener, the request intent and the started screen. Picker.open covers everything up to the running screen, and handBack covers everything after the pick.

Another shape would be a single method that takes the picking itself as a lambda. It would work, but the calendar step has a loop over months and the international step has several taps and a search text, so both bodies would have to move into a lambda for no gain. With an object that is opened and later handed back, the picking code in the middle stays as it is, still working on a local calendar or cities.

To decide whether the right screen opened, I compare the request's component with a ComponentName made from the opener and the expected class. An intent without a component gives null there, and equals answers false for null, so an implicit intent is rejected too, with the intent printed in the message. This relies on the search screen starting its pickers with explicit intents, which is probably so, because the steps already name the exact classes they build. It should be confirmed by running the flight tests.

The same comparison helps when an earlier started activity has not been read by the test. The shadow hands out started requests in order, so a step could receive the older one. Today it would feed that intent to the picker without complaint. With the comparison, the step stops and names the intent it received, which points straight at the unread request.

On the way back, handBack refuses to deliver an answer while the screen is not finishing. For the same 广州 example, the new lines throw an AssertionError starting with "picking 广州 left CityListActivity open with", followed by the texts on that screen. Printing the texts follows the habit of this class, where tapLast does likewise, and it usually shows whether an empty list, a dialog or an unexpected tab was in the way. When the pick does close the screen, the same request intent, result code and result intent go to receiveResult as before.

I deliberately do not require RESULT_OK. I only know that the picker passes an answer, not which code each picker uses, and a picker may legitimately leave through another code. Finishing is the condition chooseDate already trusts, so I extend that one to the cities rather than invent a stricter contract. It does assume that the city screen finishes within the tap itself and not after a delay; chooseInternationalCity waits a second for the search results before its last tap, but not after it. The flight tests will settle that.

chooseDate keeps its own check and its message about there being no day to tap, because that wording is more exact than the general one. The check in handBack is then never the first to speak for a date, which is harmless: a calendar that passes the first check passes the second. What the date step really gains is at its start, where a missing or wrong screen is now reported.

The signatures of the three steps stay as they are, so FlightInternationalJobTest, FlightListingTest, FlightSearchJobTest and the others that pass a search screen, a field and a text need no change. The steps still return nothing and still declare no exception. Callers only notice a difference when the picking went wrong. The comments on the three steps should mention the new failures, since a reader of a red test will look there first.

To pin this down, a test could pass a plain view without a listener as the field and expect the message that no screen opened, with CityListActivity named as the one expected. Another could pass the date field to chooseCity and expect the message that names the intent for the calendar; the present lines would put up a city screen there. The successful side is already exercised by the job tests, for instance the international one, which picks 广州, then 东京, then a date on the same search screen. That run also shows that the requests of consecutive picks do not get mixed up.

@@ -1,6 +1,8 @@
 package cn.fenritor.android.flight;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +93,23 @@
         }
     }
 
-    /** Taps the city field of the search screen, picks the city on the city screen and hands its answer back. */
+    /**
+     * Taps the city field of the search screen, picks the city on the city screen and hands its answer back.
+     * Fails if the field does not open the city screen, or if the city screen stays open after the pick.
+     */
     public static void chooseCity(Activity search, View field, String city) {
-        Views.tap(field);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
-        Views.click(cities, city);
-        Shadows.shadowOf(search).receiveResult(request.intent, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+        Picker picker = Picker.open(search, field, CityListActivity.class);
+        Views.click(picker.screen, city);
+        picker.handBack(city);
     }
 
-    /** Taps the date field, taps the day (yyyy-MM-dd) in its month on the calendar screen that opens and hands the calendar's answer back. */
+    /**
+     * Taps the date field, taps the day (yyyy-MM-dd) in its month on the calendar screen that opens and hands the calendar's answer back.
+     * Fails if the field does not open the calendar, or if the calendar stays open after the pick.
+     */
     public static void chooseDate(Activity search, View field, String date) {
-        Views.tap(field);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, request.intent).setup().get();
+        Picker picker = Picker.open(search, field, CalendarActivity.class);
+        Activity calendar = picker.screen;
         LocalDate day = LocalDate.parse(date);
         String month = String.format("%d年  %02d月", day.getYear(), day.getMonthValue());
         Views.scrollTo(calendar, month);
@@ -118,19 +123,59 @@
         if (!calendar.isFinishing()) {
             throw new AssertionError("no day " + date + " to tap on the calendar");
         }
-        Shadows.shadowOf(search).receiveResult(request.intent, Shadows.shadowOf(calendar).getResultCode(), Shadows.shadowOf(calendar).getResultIntent());
+        picker.handBack(date);
     }
 
-    /** Taps the city field, finds the city by the city screen's search on its international tab, picks it and hands the answer back. */
+    /**
+     * Taps the city field, finds the city by the city screen's search on its international tab, picks it and hands the answer back.
+     * Fails if the field does not open the city screen, or if the city screen stays open after the pick.
+     */
     public static void chooseInternationalCity(Activity search, View field, String city) {
-        Views.tap(field);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
+        Picker picker = Picker.open(search, field, CityListActivity.class);
+        Activity cities = picker.screen;
         Views.click(cities, "国际");
         Views.tap(cities.findViewById(R.id.city_infolist_fragment_search_edit_lineral));
         ((EditText) cities.findViewById(R.id.city_infolist_fragment_search_edit)).setText(city);
         idle(1);
         Views.tap(Views.find(cities.getWindow().getDecorView(), city + "("));
-        Shadows.shadowOf(search).receiveResult(request.intent, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+        picker.handBack(city);
+    }
+
+    /** A screen that a tapped field opened to ask for a city or a date, up to the moment its answer goes back. */
+    private static final class Picker {
+
+        private final Activity opener;
+        private final Intent request;
+        private final Activity screen;
+
+        private Picker(Activity opener, Intent request, Activity screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Taps the field and starts the screen it asks for, which has to be of the expected type. */
+        static Picker open(Activity opener, View field, Class<? extends Activity> expected) {
+            Views.tap(field);
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(opener).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("the tapped field opened no screen instead of " + expected.getSimpleName());
+            }
+            if (!new ComponentName(opener, expected).equals(started.intent.getComponent())) {
+                throw new AssertionError("the tapped field opened " + started.intent + " instead of " + expected.getSimpleName());
+            }
+            Activity screen = Robolectric.buildActivity(expected, started.intent).setup().get();
+            return new Picker(opener, started.intent, screen);
+        }
+
+        /** Hands the screen's answer to its opener; a screen that is still open has not taken the choice. */
+        void handBack(String choice) {
+            if (!screen.isFinishing()) {
+                throw new AssertionError("picking " + choice + " left " + screen.getClass().getSimpleName()
+                        + " open with " + Views.texts(screen.getWindow().getDecorView()));
+            }
+            ShadowActivity answer = Shadows.shadowOf(screen);
+            Shadows.shadowOf(opener).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+        }
     }
 }
